When an alert arrives for an id whose earlier notification is still in the status bar, the new notification replaces the old one on screen. Tapping it can still open MainActivity with the earlier alert's tab, because the tap target is reused with its old extras. Tapping a notification should always open exactly what the alert currently on screen asked for. The notification code in the receiver is also one long method that mixes the show-or-skip decision, the tap target, building and rescheduling. It should be reworked so each of those steps is clear, without changing what alerts show.

Today sendNotification reads the message, the large-icon resource id, the tab index, the notification id and the quit timestamp from the broadcast. It drops the missions alert when there is no open mission for today and builds an Intent for MainActivity carrying SHOW_TAB_INDEX, plus "nci_alert" for ids 4 and 5. It wraps that Intent in a PendingIntent, builds the notification, posts it under notifId, and for ids 4 and 5 reschedules the daily alarm while the experiment is active. All of this sits in one method body, and the literal test for 4 or 5 appears twice.

The weakness is in the PendingIntent call. It uses notifId as the request code and passes 0 as flags, and the comment above it already says what that means. If a matching PendingIntent already exists, it is returned as it is, with its earlier extras. A matching PendingIntent means the same request code and an Intent that is equal apart from extras. Here that is always the case for a given id, since the target component is the same and no action or data is set. While an earlier notification with the same id is still showing, it holds that PendingIntent, so it probably stays alive. The next alert with that id then reuses it. The receiver posts a new notification whose text belongs to the new alert, but tapping it delivers the old SHOW_TAB_INDEX.

For example, suppose a broadcast with NOTIFICATION_ID 1 and SHOW_TAB_INDEX 2 arrives and the user leaves the notification alone. Then a second broadcast with id 1 and tab 0 arrives. Under the present lines the status bar shows the second message, but tapping opens MainActivity with tab_index 2, the first alert's value. With the rework, the second alert's PendingIntent carries tab_index 0, and tapping opens tab 0. A single alert whose notification is tapped before any other alert with its id arrives behaves exactly as before under both versions.

The fix is to ask for the PendingIntent with PendingIntent.FLAG_UPDATE_CURRENT. That keeps the existing token, which the old notification holds and the new one replaces anyway, but swaps its extras for those of the Intent being built now. I prefer it to FLAG_CANCEL_CURRENT. Cancelling would also work, because the old notification is replaced in the same call sequence. But it throws away a token for no gain, and for a brief moment anything still holding the old token would hold a dead one. UPDATE_CURRENT is the smallest change that makes the request code do only its intended job, which is keeping different ids apart.

A second option the code suggests is to make the Intent unique per alert, for example with a fresh request code each time. That would break the property the constants' Javadoc states: the alarm ids double as notification ids and request codes. It would also leave PendingIntents piling up for nothing. Keeping notifId as the request code and updating extras matches the existing "same id replaces the earlier one" behaviour described in the header comment. The header comment then gets a clause saying the replacement covers the tap target too.

Since the tap target needs its own care, I want it in a method of its own. The rework splits the body into four pieces. shouldShowNotification holds the missions check. isExperimentAlert holds the 4-or-5 test that is now written twice. buildContentIntent builds the MainActivity Intent and its PendingIntent. buildNotification holds the NotificationCompat.Builder chain and the extra default sound. sendNotification keeps reading the extras in the same order with the same defaults and then calls these in sequence. Between posting and returning, it still does the experiment rescheduling in the same place and under the same condition, now spelled through isExperimentAlert.

The missions check keeps its exact meaning. For MISSIONS_ALARM_ID the answer is whatever SmokingUtils.isMissionPresentForTodayAndNotCompleted returns for the given context and quitTimestamp. For every other id the answer is true. Because the check still runs before any PendingIntent is requested, a skipped missions alert still leaves the existing tap target untouched. That matters now that asking for the PendingIntent changes its extras. If the check ran later, a skipped missions broadcast could rewrite the extras behind a missions notification still on screen. The quit timestamp still defaults to -1 and is still passed straight to that check, so the comment describing that stays true.

The "nci_alert" key moves into a private constant, NCI_ALERT_EXTRA, with the same string value. MainActivity probably reads the key as a literal, and since the value does not change, it keeps working. I keep the constant private so nothing new becomes part of the receiver's public surface. The public extra names INTENT_LARGE_ICON_RES_ID, INTENT_MESSAGE, SHOW_TAB_INDEX, NOTIFICATION_ID and QUIT_TIMESTAMP, and the alarm id constants, stay exactly as they are. ExperimentSettingsFragment and SettingsFragment build their broadcast Intents against this receiver class and depend on those names.

One subtlety of FLAG_UPDATE_CURRENT is that it replaces the whole extras bundle, not a merge. For ids 4 and 5 that is fine, because buildContentIntent always puts NCI_ALERT_EXTRA back for those ids. For other ids the flag was never set, so replacing the bundle cannot drop it. The same goes for SHOW_TAB_INDEX, which every built Intent carries.

buildNotification takes the message, the icon resource id and the PendingIntent. It returns the same notification as today: large icon through getLargeNotificationIcon, the same small icon, when set to the current time, ticker, title from app_name, content text, auto-cancel, BigTextStyle with the message, and DEFAULT_SOUND OR-ed into the defaults. Moving the OR into the helper keeps the comment about adding the sound next to the line it explains. getLargeNotificationIcon itself stays as it is, along with its fallback to the small-icon drawable.

onReceive and its wake-lock handling stay exactly as they are, since none of this touches them. The comment above the alarm id constants currently says the ids are used as request codes in sendNotification. After the split they are used as notification ids in sendNotification and as request codes in buildContentIntent, so that Javadoc changes to say so. The comment at the PendingIntent call changes from warning about old extras to explaining why the flag is there.

A test should post two broadcasts with the same NOTIFICATION_ID and different SHOW_TAB_INDEX values without tapping in between. It should then check that the content intent of the posted notification resolves to an Intent whose tab_index equals the second value. Using a Robolectric shadow of the notification manager is probably the easiest route. A second case should send a MISSIONS_ALARM_ID broadcast when no mission is open and check that nothing is posted and the previous PendingIntent's extras are unchanged. A third should check that ids 4 and 5 still carry "nci_alert" set to true and still trigger updateDailyAlarm only while ExperimentUtils reports the experiment as active.

What does not change is just as important to pin down. The notification id, the text, the icons, the sound, auto-cancel and the order of posting before rescheduling all stay the same. So do the rule that broadcasts without INTENT_MESSAGE are ignored, and every default value read from the broadcast. The only difference anyone can notice is that tapping a replaced notification now opens what the replacing alert asked for.

@@ -4,7 +4,8 @@
  * and a quit timestamp. Tapping the notification opens MainActivity on that tab. The missions id
  * is shown only when today's mission is open, and ids 4 and 5 add an "nci_alert" flag and
  * reschedule their daily alarm while the experiment is active. A new alert with the same id
- * replaces the earlier one.
+ * replaces the earlier one, and tapping it opens what the new alert carried rather than what an
+ * earlier alert with that id carried.
  */
 package com.garmerio.smokefree.ui.preferences;
 
@@ -32,9 +33,12 @@
     public static final String NOTIFICATION_ID = "notif_id";
     public static final String QUIT_TIMESTAMP = "quit_timestamp";
 
+    /** Extra set to true on the MainActivity intent of experiment alerts (ids 4 and 5). */
+    private static final String NCI_ALERT_EXTRA = "nci_alert";
+
     /**
-     * These ids also serve as the notification ids and PendingIntent request codes in
-     * sendNotification.
+     * These ids also serve as the notification ids in sendNotification and as the PendingIntent
+     * request codes in buildContentIntent.
      */
     public static final int DIARY_ALARM_ID = 1;
     public static final int MISSIONS_ALARM_ID = 2;
@@ -64,24 +68,57 @@
         // mission check.
         int quitTimestamp = intent.getIntExtra(QUIT_TIMESTAMP, -1);
 
-        if (notifId == MISSIONS_ALARM_ID && !SmokingUtils.isMissionPresentForTodayAndNotCompleted(context, quitTimestamp)) {
-            // no open mission for today: don't show the notification
+        if (!shouldShowNotification(context, notifId, quitTimestamp)) {
             return;
-        }
-
-        Intent newIntent = new Intent(context, MainActivity.class);
-        newIntent.putExtra(SHOW_TAB_INDEX, tabIndex);
-        if (5 == notifId || 4 == notifId) {
-            newIntent.putExtra("nci_alert", true);
         }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        PendingIntent pi = buildContentIntent(context, tabIndex, notifId);
+        Notification notif = buildNotification(context, message, resIconId, pi);
+        nm.notify(notifId, notif);
+
+        // schedule the next experiment alert while the experiment is running
+        if (isExperimentAlert(notifId) && ExperimentUtils.isExperimentActive(context)) {
+            // Rescheduling happens only after this alert is posted, so the chain of daily alerts
+            // continues while ExperimentUtils reports the experiment as active and stops once it
+            // does not.
+            ExperimentSettingsFragment.updateDailyAlarm(context, notifId, true);
+        }
+    }
+
+    /**
+     * The missions alert is shown only when today's mission is open; every other alert is shown.
+     * This runs before the content intent is requested, so a skipped alert leaves the tap target
+     * of a notification still on screen untouched.
+     */
+    private boolean shouldShowNotification(Context context, int notifId, int quitTimestamp) {
+        if (notifId == MISSIONS_ALARM_ID) {
+            // no open mission for today: don't show the notification
+            return SmokingUtils.isMissionPresentForTodayAndNotCompleted(context, quitTimestamp);
+        }
+        return true;
+    }
+
+    private static boolean isExperimentAlert(int notifId) {
+        return 5 == notifId || 4 == notifId;
+    }
+
+    private PendingIntent buildContentIntent(Context context, int tabIndex, int notifId) {
+        Intent newIntent = new Intent(context, MainActivity.class);
+        newIntent.putExtra(SHOW_TAB_INDEX, tabIndex);
+        if (isExperimentAlert(notifId)) {
+            newIntent.putExtra(NCI_ALERT_EXTRA, true);
+        }
+
         // Using notifId as the request code keeps the PendingIntents for different ids distinct.
-        // With flags 0, an existing matching PendingIntent is returned as it is, with its earlier
-        // extras.
-        PendingIntent pi = PendingIntent.getActivity(context, notifId, newIntent, 0);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with the
+        // ones built here, so a notification that replaces an earlier one with the same id opens
+        // what the newer alert asked for.
+        return PendingIntent.getActivity(context, notifId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    private Notification buildNotification(Context context, String message, int resIconId, PendingIntent pi) {
         Notification notif = new NotificationCompat.Builder(context)
                 .setLargeIcon(getLargeNotificationIcon(context, resIconId))
                 .setSmallIcon(R.drawable.notif_smoke_free_white_simple)
@@ -95,15 +132,7 @@
 
         // Adds the default sound on top of the defaults the builder already set.
         notif.defaults |= Notification.DEFAULT_SOUND;
-        nm.notify(notifId, notif);
-
-        // schedule the next experiment alert while the experiment is running
-        if ((5 == notifId || 4 == notifId) && ExperimentUtils.isExperimentActive(context)) {
-            // Rescheduling happens only after this alert is posted, so the chain of daily alerts
-            // continues while ExperimentUtils reports the experiment as active and stops once it
-            // does not.
-            ExperimentSettingsFragment.updateDailyAlarm(context, notifId, true);
-        }
+        return notif;
     }
 
     /**
